When preparing the form for a discussion edit throws, for instance while signing or while assembling the image list, modifyDiscuss still posts whatever fields were filled in by then. The server receives an empty or partial edit, and the caller only hears its answer to that, never the real cause. An edit should go out complete or not at all. If preparation throws, send nothing and tell the caller through its existing error callback, with text that gives the reason; this may happen before modifyDiscuss returns. Edits that prepare normally must send the same fields and values as today.

The weak point is how buildModifyParams ends. Everything it does sits in one try block, and the catch only prints the stack trace. After that the method falls through to return map, so the caller gets a HashMap whether or not it is finished. The comment above the method says as much: the entries put so far are returned as they are.

modifyDiscuss then has no way to tell a finished form from a broken one. It calls buildModifyParams directly in the argument list of postForm, so whatever comes back is sent. The only trace of the trouble is a printed stack, while the callback hears about a request that should never have been made.

How bad the form is depends on where the exception strikes. The first map.put comes after SignUtils.sign, so if signing throws, the map is still empty. Take uid "7", topicId "12" and discussId "345": the text to sign is the sid followed by "712345", signing throws, and today a form with no fields is posted. The server presumably rejects it, and the caller receives a complaint about missing fields that says nothing about the signing failure.

The later case is less likely but worse in kind. By the time the image JSON is built, six entries are already in place: sid, topicID, uid, discussID, content and sign. If something throws there, those six go out without attUrls. That looks like a plausible edit with its pictures left out, and the server could well accept it. I can't tell from here what it does with a missing attUrls, but the client should not be asking that question. I don't expect org.json to throw for plain string values, so signing is the realistic trigger; the same rule should cover both.

So the rule I want is that buildModifyParams either returns every field or returns nothing. The simplest way to get that in Java is to let the exception leave the method. I drop the inner try, declare throws Exception, and the half-filled map becomes unreachable the moment something fails. Exception is broad, but the present catch is equally broad, and I don't want to guess which checked types SignUtils.sign declares.

The alternative closest to the present code is to keep the catch and return null. I decide against it because the reason would be lost at exactly the point where it is known, and modifyDiscuss would have to invent a generic message. Checking the map for missing keys before posting is no better: it would repeat the list of fields in a second place and still not know why one is absent.

With the try gone, the image part reads better as its own step, so I move it into a small helper, buildAttUrls, that returns the string for the attUrls field. Its output has to stay exactly as it is. For "a.jpg" and "b.jpg" it is {"pics":[{"url":"a.jpg"},{"url":"b.jpg"}]} both before and after, and a null or empty list still gives an empty string, so the key is always present. The example that documents this moves with the code.

In modifyDiscuss I build the form first, inside a try of its own. On failure it prints the stack trace as the old catch did, logs a line, calls callback.onError and returns. The text is a fixed prefix followed by the exception itself. If signing throws an IllegalStateException with the message "no key", the caller gets "modifyDiscuss form could not be built: java.lang.IllegalStateException: no key". Using the exception's string form rather than getMessage means the text is still useful when the exception carries no message.

I keep postForm outside that try on purpose. If it were inside, an exception thrown while posting would also be reported as a form that could not be built, which would be false, and a callback that had already been called could be called a second time. Leaving it outside means anything postForm throws reaches the caller as it does now. I also fetch the URL before building the form, because the argument list evaluates them in that order today and buildModifyUrl writes a log line.

One difference is worth stating plainly: on this path onError runs on the calling thread, before modifyDiscuss returns. TopicDiscussDetailChangeActivity creates this presenter and hands modifyDiscuss an inline callback, so the signature stays as it is and that call still compiles. What should be checked is whether the activity does something after the call, such as showing a progress indicator, that assumes no answer has arrived yet. I put the timing in the method comment so that nobody has to discover it.

Some inputs I leave alone. A null entry inside imgs does not make org.json throw; putting a null value simply leaves the name out, so that picture becomes an empty object today and continues to. A null uid is still concatenated into the signed text as before. It also remains to be checked whether SignUtils.sign can signal failure by returning null instead of throwing; that would not be caught here, and it is a question for that class's contract rather than for this one.

The wire format must not move. The field names, the order of sid, uid, topicId and discussId in the signed text, and the fact that content and images stay outside the sign are all things the server probably depends on. Those lines only shift one level to the left. The map also stays a raw HashMap, because I would rather not narrow the type passed to postForm without a reason.

A test should pin down both sides. With signing made to throw, postForm must not be called, and the callback must get exactly one onError whose text contains the exception, and no onSuccess. With normal input and the two images above, the posted map must hold all seven keys, with attUrls equal to the string shown earlier; a second run with a null list should still find the attUrls key. Together these cover the promise that an edit goes out complete or not at all.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of an existing discussion. modifyDiscuss builds a signed form from the text, ids
  * and image URLs, posts it with RequestManager.postForm, logs the reply and forwards it unchanged
- * to the callback passed in, not to the held view.
+ * to the callback passed in, not to the held view. An edit whose form cannot be built completely is
+ * never posted; the callback gets onError with the reason instead.
  */
 package com.torberio.activity.upload;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicModifyDiscussPresenter implements BasePresenter {
@@ -32,53 +34,52 @@
 
 
     /**
-     * Returns a raw HashMap; if signing or JSON building throws, the entries put so far are
-     * returned as they are.
+     * Returns a raw HashMap holding every field of the edit. If signing or JSON building throws,
+     * the exception goes to the caller, so a half-filled form never leaves this method.
      */
-    private HashMap buildModifyParams(String content, String uid, String discussId, String topicId, ArrayList<String> imgs) {
+    private HashMap buildModifyParams(String content, String uid, String discussId, String topicId, ArrayList<String> imgs) throws Exception {
 
         HashMap map = new HashMap();
 
-        try {
+        String sid = "YOUR_SID";
 
-            String sid = "YOUR_SID";
+        String SIGN_KEY = "YOUR_SIGN_KEY";
 
-            String SIGN_KEY = "YOUR_SIGN_KEY";
+        // Only the sid, uid, topic id and discussion id are signed, in that order; content and
+        // images are not part of the sign.
+        String signContext = sid + uid + topicId + discussId;
 
-            // Only the sid, uid, topic id and discussion id are signed, in that order; content and
-            // images are not part of the sign.
-            String signContext = sid + uid + topicId + discussId;
+        String sign = SignUtils.sign(SIGN_KEY, signContext);
+        map.put("sid", sid);
+        map.put("topicID", topicId);
+        map.put("uid", uid);
+        map.put("discussID", discussId);
+        map.put("content", content);
+        map.put("sign", sign);
 
-            String sign = SignUtils.sign(SIGN_KEY, signContext);
-            map.put("sid", sid);
-            map.put("topicID", topicId);
-            map.put("uid", uid);
-            map.put("discussID", discussId);
-            map.put("content", content);
-            map.put("sign", sign);
+        map.put("attUrls", buildAttUrls(imgs));
 
-            // Two images "a.jpg" and "b.jpg" give attUrls
-            // {"pics":[{"url":"a.jpg"},{"url":"b.jpg"}]}; a null or empty list gives an empty
-            // string, so the key is still present.
-            if(imgs != null && imgs.size() > 0){
-                JSONObject object = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                for(String img : imgs){
-                    JSONObject temp = new JSONObject();
-                    temp.put("url", img);
-                    jsonArray.put(temp);
-                }
-                object.put("pics", jsonArray);
-                map.put("attUrls", object.toString());
-            }else{
-                map.put("attUrls", "");
-            }
+        Logger.d("getTopicModifyDiscussHashMap", "getTopicModifyDiscussHashMap:" + map.toString());
+        return map;
+    }
 
-            Logger.d("getTopicModifyDiscussHashMap", "getTopicModifyDiscussHashMap:" + map.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Two images "a.jpg" and "b.jpg" give {"pics":[{"url":"a.jpg"},{"url":"b.jpg"}]}; a null or
+     * empty list gives an empty string, so the attUrls key is still present.
+     */
+    private String buildAttUrls(ArrayList<String> imgs) throws JSONException {
+        if(imgs == null || imgs.size() == 0){
+            return "";
         }
-        return map;
+        JSONArray jsonArray = new JSONArray();
+        for(String img : imgs){
+            JSONObject temp = new JSONObject();
+            temp.put("url", img);
+            jsonArray.put(temp);
+        }
+        JSONObject object = new JSONObject();
+        object.put("pics", jsonArray);
+        return object.toString();
     }
 
     /**
@@ -93,11 +94,25 @@
     }
 
     /**
-     * callback must not be null, since both outcomes call it without a check.
+     * callback must not be null, since every outcome calls it without a check. If the form cannot
+     * be built, nothing is posted and callback.onError is called before this method returns.
      */
     public void modifyDiscuss(final String content, final String uid, final String discussId, final String topicId, final ArrayList<String> imgs, final ResultCallback<String> callback) {
 
-        RequestManager.getInstance().postForm(buildModifyUrl(), buildModifyParams(content, uid, discussId, topicId, imgs), new ResultCallback<String>() {
+        String url = buildModifyUrl();
+        HashMap params;
+        try {
+            params = buildModifyParams(content, uid, discussId, topicId, imgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = "modifyDiscuss form could not be built: " + e;
+            Logger.i("==form.result==", reason);
+            callback.onError(reason);
+            return;
+        }
+
+        // Posting stays outside the try, so only a failed build is reported as one.
+        RequestManager.getInstance().postForm(url, params, new ResultCallback<String>() {
 
             @Override
             public void onStart() {
